The contact search results show each match's nickname and phone number as plain text. Nothing shows why a row matched, so in a long list it is hard to spot the searched text, especially when it sits in the middle of a nickname or a number. Each result row should highlight, in a distinct colour, every place where the searched text appears in the nickname and in the shown phone number. Matching should ignore letter case. The highlight must always reflect the query that produced the rows on screen, not text typed since.

Today the adapter's getView writes data.nickname straight into nicknameTextView. The number goes into telTextView after being blanked when it is null or 7 characters or shorter. Neither view gets any hint of the query. The only query state is searchText, which the editor action overwrites as soon as a new search is submitted. SearchFriendTask reads it on the worker thread in doInBackground. So while a search is running, searchText already names the new query but dataList still holds the old results. If rows were highlighted from searchText, they would briefly mark text that has nothing to do with them.

To keep results and highlight in step, I will give each task its own copy of the query. A final field is initialised from searchText when the task is constructed. Both call sites build the task right after settling searchText, so that copy is the submitted text. doInBackground passes this copy to dao.Search, so the worker thread no longer reads a field the main thread may be rewriting. onPostExecute then stores it in a new resultText field at the same moment dataList is replaced. A cancelled task skips onPostExecute, so a superseded query never reaches resultText. That pairing is the reason for recording the query at completion rather than at submission. I will also correct the comment on searchText, since it must now be set before the task is constructed, not merely before execute.

The highlighting lives in a small highlight method on SearchAdapter. It returns the text unchanged when the text is null or when resultText is null or empty. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), adding a ForegroundColorSpan over each match. After a match it skips past the matched run, so spans never overlap. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer fit the original text, and setSpan could go out of range. regionMatches compares in place on the original indices.

The colour is a constant, HIGHLIGHT_COLOR, built with Color.rgb. That keeps it in one place without needing a new colour resource the layout may not define. The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform SDK the file already builds against.

In getView, the nickname now goes through highlight. So does tel, after the existing length check. A hidden short number is therefore "" and gets no span. Passing a null nickname still ends in setText(null), as today. The type label, the icon download and the recycled-row handling do not change. Every row sets its text each time, so a recycled row cannot keep an old span.

Take the launch query "王小红" and a row whose nickname is "王小红" with tel "13800001234". Today both show as plain text. With the new lines the whole nickname is coloured from 0 to 3 and the number stays plain. If the user then searches "0000", the same row, if the search returns it, shows the nickname plain and colours indices 3 to 7 of "13800001234". A query of "wang" against a nickname "WangLi" colours the first four characters, because case is ignored. While the "0000" search is still running, the rows keep their "王小红" highlight, because resultText changes only in onPostExecute.

There are some edge cases. Whitespace-only queries still search, as before, and would colour matching spaces, which is harmless. The cancel button clears the field but leaves the results, and the highlight stays with them. That is consistent, since those rows still belong to resultText. Before the first search finishes, resultText is null and dataList is empty, so nothing is drawn. Whether dao.Search matches on the number as well as the nickname still has to be checked. If it matches only nicknames, the number will simply rarely show a highlight.

A test should build the activity with the "王小红" extra, let the task finish, and assert that the nickname TextView's text is Spanned with a ForegroundColorSpan covering the matched range. A second case should submit a new query through IME_ACTION_SEARCH and check that the spans follow the new results, while a row with a short number shows an empty, span-free tel.

@@ -10,8 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,10 +69,20 @@
 	private List<V2Contacks> dataList = new ArrayList<V2Contacks>();
 	
 	/**
-	 * Holds the latest submitted query; the background task reads it, so it must be set before
-	 * execute is called.
+	 * Holds the latest submitted query; each new task copies it when constructed, so it must be
+	 * set before the task is created.
 	 */
 	private String searchText;
+	
+	/**
+	 * The query whose results dataList holds now; rows highlight it. It stays null until the first
+	 * search finishes.
+	 */
+	private String resultText;
+	/**
+	 * Text color for the part of a nickname or number that matches the query.
+	 */
+	private final static int HIGHLIGHT_COLOR=Color.rgb(0xFF, 0x66, 0x00);
 	
 	@Override
 	protected void setMainView() {
@@ -189,6 +203,24 @@
 			// The contact id becomes the row id passed to the item click listener.
 			return dataList.get(position).id;
 		}
+		/**
+		 * Colors every case-insensitive occurrence of resultText in text; without a query the text
+		 * is returned unchanged.
+		 */
+		private CharSequence highlight(String text){
+			if(text==null || resultText==null || resultText.length()==0){
+				return text;
+			}
+			SpannableString spannable=new SpannableString(text);
+			int length=resultText.length();
+			for(int i=0;i+length<=text.length();i++){
+				if(text.regionMatches(true, i, resultText, 0, length)){
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=length-1;
+				}
+			}
+			return spannable;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
@@ -199,7 +231,7 @@
 			V2Contacks data=dataList.get(position);
 			
 			TextView nicknameTextView=(TextView)convertView.findViewById(R.id.nicknameTextView);
-			nicknameTextView.setText(data.nickname);
+			nicknameTextView.setText(highlight(data.nickname));
 			
 			ImageDownloader downloader=ImageDownloader.getinstace(context);
 			downloader.download(AppUtils.getUserProfileUrl(data.id), (ImageView)convertView.findViewById(R.id.iconImageView));
@@ -212,7 +244,7 @@
 				tel="";
 			}
 			TextView telTextView=(TextView)convertView.findViewById(R.id.telTextView);
-			telTextView.setText(tel);
+			telTextView.setText(highlight(tel));
 			
 			TextView typeTextView=(TextView)convertView.findViewById(R.id.typeTextView);
 			// a recycled row may still have the label hidden
@@ -245,12 +277,16 @@
 		 * Set by doInBackground on the worker thread and read in onPostExecute on the main thread.
 		 */
 		private List<V2Contacks> found;
+		/**
+		 * The query this task searches for, copied on the main thread when the task is created.
+		 */
+		private final String query=searchText;
 		@Override
 		protected Void doInBackground(Void... params) {
 			V2ContacksDaoImpl dao=new V2ContacksDaoImpl(context);
 			// The result list is built off the main thread and swapped into dataList wholesale
 			// in onPostExecute, so the list is not filled in place.
-			found=dao.Search(ChmobileApplication.mUser.id, searchText);
+			found=dao.Search(ChmobileApplication.mUser.id, query);
 			return null;
 		}
 		@Override
@@ -259,6 +295,7 @@
 			// The adapter's methods read the dataList field each time, so assigning the new list
 			// and notifying is enough to redraw.
 			dataList=found;
+			resultText=query;
 			Log.i("TAG", "size:"+dataList.size());
 			searchAdapter.notifyDataSetChanged();
 			// The empty-result message is shown only when the search returned no contacts, and
